The vote list grows with every vote a user creates or joins, and there is no way to narrow it down. A user looking for one vote has to scroll through every row. The list should be searchable by a typed keyword, matching either the vote title or the poster's name and ignoring case. Clearing the keyword should bring back the full list. The behaviour without a keyword must stay exactly as it is today, including seeing the activity's list live, so the existing screens keep working untouched.

The adapter currently holds the caller's `ArrayList<VoteEntity>` as `mDataList` and reads straight from it. `getCount` returns its size, `getItem` returns `mDataList.get(position)`, and `getView` fetches the same element to bind the portrait, name, title and status icon. The constructor comment says the list is kept as passed so that count and views always reflect its current contents. The owning activity builds one adapter over its joined votes and one over its created votes, and compares click positions against `getCount()`. That makes the shared reference a real contract that I must not break.

Nothing in the adapter can show a subset. A ListView narrows an adapter's rows through a filter only if the adapter provides one, and this adapter implements nothing of the sort. Adding search therefore means having the adapter implement `Filterable` and keeping a separate list of the rows currently shown.

One alternative is to have the activity build a filtered copy and hand the adapter a new list. The adapter has no setter for that, and the activity's paging and click logic is written against the list it owns. Keeping the filtering inside the adapter keeps that ownership intact. The standard `Filter` hook also lets any text field drive it with a plain `getFilter().filter(text)`.

The design is a second field, `mShownList`, that every read goes through: `getCount`, `getItem` and the element lookup in `getView`. When no keyword is set, `mShownList` is the very same reference as `mDataList`, not a copy. That preserves today's "reads the current contents" behaviour exactly. An unfiltered adapter behaves identically to the present one, even if the activity changes its list before calling `notifyDataSetChanged`.

When a keyword is set, `mShownList` becomes a fresh `ArrayList` holding the matching votes, in the order they appear in `mDataList`. A vote matches if its title or its user name, lowercased with the default locale, contains the lowercased keyword. Both getters may return null, so the helper returns false for a null text instead of throwing.

A snapshot goes stale when the activity appends a page or otherwise changes its list. To handle that, I override `notifyDataSetChanged` to rebuild `mShownList` from `mDataList` and the stored keyword before calling `super`. The activity already has to call `notifyDataSetChanged` after changing the data, so a filtered list follows those changes without any new call on its side.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `mDataList` is the activity's list and is changed on the UI thread. Walking it in the background could race with those changes. So `performFiltering` only normalises the constraint: null stays null, otherwise it is trimmed and lowercased. It returns that as the result value and never touches the data. `publishResults` runs on the UI thread, stores the keyword in `mKeyword` and calls `notifyDataSetChanged`, which does the actual matching there. Vote lists are short enough that a linear scan on the UI thread costs nothing noticeable, and it shares one code path with the rebuild after data changes.

For the edge cases, `filter(null)`, an empty string and a string of spaces all become an empty keyword through `TextUtils.isEmpty`. They put `mShownList` back onto `mDataList` itself. A keyword that matches nothing gives an empty list, so `getCount` returns 0 and the ListView shows its empty state.

Here is a worked example. Take three votes titled "Lunch place", "Team outing" and "Weekend trip", none of whose posters' names contains "lunch". Today `getCount()` is 3. After `getFilter().filter("  LUNCH ")`, the keyword becomes "lunch", `mShownList` holds one vote, `getCount()` is 1, and `getItem(0)` and row 0 both show "Lunch place". If the activity then adds "Lunch budget" and calls `notifyDataSetChanged`, the rebuild yields two rows in list order. Calling `filter(null)` gives `getCount()` of 4 again, read live from the activity's list.

One consequence for callers: while a keyword is active, a row position no longer equals the index in the activity's own list. The existing screens never filter, so their position checks against `getCount()` and their lookups are unaffected. Any screen that adds a search box should resolve clicks through `getItem(position)`. `getItemId` still returns the position, which stays consistent with the shown rows. Nothing else in the adapter's public surface changes.

I also update the file header and the constructor comment, because both describe the old behaviour. The constructor comment must say that the live view of the list holds while no keyword is set, and that with a keyword the rows are rebuilt on each `notifyDataSetChanged`. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects, and a change to the caller's list shows in `getCount()` even before notification. Filtering is case-insensitive across both title and user name. Null titles or names do not crash. A filtered adapter picks up appended data after `notifyDataSetChanged`. Clearing the filter restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VoteEntity items to list rows showing the poster's portrait, name, vote title
  * and a status icon. getView inflates each row once and keeps its child views in a ViewHolder
- * stored as the row's tag, so recycled rows skip the lookups.
+ * stored as the row's tag, so recycled rows skip the lookups. The rows can be narrowed through
+ * getFilter() to the votes whose title or poster's name contains a keyword, ignoring case.
  */
 package com.mivaro.snmessenger.session;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,27 +25,35 @@
 import com.mivaro.snmessenger.downloader.PictureDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VoteListAdapter extends BaseAdapter {
+public class VoteListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<VoteEntity> mDataList;
+	// The rows currently shown: mDataList itself while no keyword is set.
+	private ArrayList<VoteEntity> mShownList;
+	private String mKeyword;
+	private VoteFilter mFilter;
 
 	public VoteListAdapter(Context context, ArrayList<VoteEntity> dataList) {
 		mContext = context;
-		// The list is kept as passed, so getCount and getView always read its current contents.
+		// The list is kept as passed, so getCount and getView always read its current contents
+		// while no keyword is set. With a keyword, the shown rows are rebuilt from it on every
+		// notifyDataSetChanged.
 		mDataList = dataList;
+		mShownList = dataList;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VoteEntity item = mDataList.get(position);
+		VoteEntity item = mShownList.get(position);
 		String photoName = item.getPhotoName();
 		String userName = item.getUserName();
 		String title = item.getTitle();
@@ -105,6 +116,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VoteFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// Shows the whole list when no keyword is set; otherwise keeps, in list order, the votes
+	// whose title or poster's name contains the keyword, ignoring case.
+	private void rebuildShownList() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			mShownList = mDataList;
+			return;
+		}
+		ArrayList<VoteEntity> shown = new ArrayList<VoteEntity>();
+		for (VoteEntity item : mDataList) {
+			if (contains(item.getTitle(), mKeyword)
+					|| contains(item.getUserName(), mKeyword)) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class VoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching itself runs in publishResults on the UI thread, where the data list
+			// is also changed, so only the normalised keyword is passed along here.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		private CircleView mHeaderView;
 		private TextView mUserName;
